When shortcuts are unpacked from a folder, the task works out which desktop pages were created for them by comparing only the page count before and after placing. That is wrong whenever a page is inserted anywhere but the end, or when another page disappears in the meantime. The wrong pages are bound, or a new page is never bound, and its icons have nowhere to appear. Reads of the shared page list are also not locked. The pages bound should be exactly those that did not exist before the unpack, in desktop order.

Today `run` records the page count as `screensBefore = mDataModel.workspaceScreens.size()` before the loop. After every shortcut has been given a one-by-one space, it copies `workspaceScreens.subList(Math.min(screensBefore, size), size)` into `newScreens`. The UI lambda passes that list to `callbacks.bindScreens` before `bindItems(added)`, so the pages exist when items placed on them are bound. The whole scheme assumes new screens only ever get appended to the end of the list and that nothing else changes it while the loop runs.

That assumption is fragile. Whatever adds a page during the loop is not required to append it. A launcher that keeps a trailing empty page usually inserts new pages before that last one, and it is not yet certain where the helper puts them. Take pages [1, 2, 3] before, with two new pages inserted ahead of page 3, giving [1, 2, 4, 5, 3]. The present lines take the tail from index 3 to 5, which is [5, 3]. Page 3 already exists and gets bound a second time, while page 4, which may hold an unpacked shortcut, is never bound.

The `Math.min` clamp also hides a second failure. Say page 2 is removed elsewhere while the loop runs, and one new page 4 is appended. The list goes from [1, 2, 3] to [1, 3, 4]. The size is 3 both times, the sublist from 3 to 3 is empty, and page 4 is never bound. The comment presents the clamp as a guard, but it only avoids an exception; the result is still wrong.

A third weakness is that `workspaceScreens` belongs to the shared background model and is read here with no lock, both for the size and for the copy. The rest of the model code probably synchronizes on the data model object when it touches these collections. A change made during `new ArrayList<>(subList(...))` can therefore give an inconsistent copy or a concurrent modification failure.

The fix is to compare identities rather than positions. Before the loop I take a snapshot of the screen ids into a `HashSet<Long>`. After the loop I walk the live list in order and collect every id not in that snapshot. Both reads happen inside `synchronized (mDataModel)`. The loop itself stays outside the lock, so `FindSpaceHelper` and the writer run exactly as before and cannot deadlock against it. Iterating the live list keeps the workspace order, which matters because pages should be bound in the order they appear. The set makes each lookup cheap even with many pages. Under the new lines the first example gives [4, 5] and the second gives [4], which are the pages that really are new.

I considered keeping the index approach and also checking that the page at each index was not in the old list. That still misses a page inserted before the old end. I also considered diffing two full copies after the fact. A set built from the before-snapshot is simpler, and it needs `java.util.HashSet` imported next to `ArrayList`. I also considered binding only the new pages that actually received an unpacked shortcut. That would change what gets bound today when a page is created but the item lands elsewhere, and the task does not ask for it.

Nothing else in `run` changes. Items without a space are still skipped, `added` is built the same way, the early return for an empty list stays, and the lambda still binds new screens first and then the items, only when callbacks exist. The caller in the folder manager view just constructs the task with its list and enqueues it, so it is unaffected. Two comments describe the old behaviour and have to be corrected: the class header says screens "appended" during the loop are bound, and the comment above `newScreens` explains the tail and the `min` call with a count-based example. I rewrite both to describe the id comparison and give the [1, 2, 3] to [1, 2, 4, 5, 3] example.

There are edge cases. If no page is created, the after-list holds only old ids and `newScreens` stays empty, so `bindScreens` is skipped as before. If a page is removed and none added, the result is also empty, as it was with the old code. If a pre-existing page that an item was just placed on is removed meanwhile, that item lands on a missing page. Both versions share that problem and it is outside this task. Duplicate ids in the list would be bound twice, but the list should not hold duplicates.

A test should stub the space finder so it inserts a new id ahead of the last page, then check that `bindScreens` receives exactly that id. A second case should remove an existing id and append a new one during the loop, and check that only the new id is bound. A third should create no pages and confirm `bindScreens` is not called while `bindItems` still gets the placed shortcuts.

@@ -2,8 +2,8 @@
  * Model task that moves each given shortcut to a free single desktop cell and then hands the
  * results to the UI thread. init must run before run, to supply the app, model, data model and UI
  * executor. For each shortcut it asks FindSpaceHelper for a one-by-one space and writes the move
- * through the ModelWriter. Screens appended to workspaceScreens during the loop are bound before
- * the items.
+ * through the ModelWriter. Screens that show up in workspaceScreens during the loop, wherever they
+ * are inserted, are bound before the items.
  */
 package com.hello.launcher.model;
 
@@ -19,6 +19,7 @@
 import com.hello.launcher.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,9 +52,12 @@
             return;
         }
         ModelWriter writer = mModel.getWriter();
-        // Screen count before placing; any screens appended past this index while space is being
-        // found are the new ones to bind.
-        int screensBefore = mDataModel.workspaceScreens.size();
+        // Screen ids present before placing; any id that shows up in workspaceScreens while space
+        // is being found is a new screen to bind, wherever in the order it was inserted.
+        final HashSet<Long> screensBefore;
+        synchronized (mDataModel) {
+            screensBefore = new HashSet<>(mDataModel.workspaceScreens);
+        }
         final ArrayList<ItemInfo> added = new ArrayList<>();
         for (ShortcutInfo item : mItems) {
             Pair<Long, int[]> space = FindSpaceHelper.findSpaceForItem(mApp.getContext(), 1, 1, true);
@@ -65,11 +69,18 @@
                     space.first, space.second[0], space.second[1]);
             added.add(item);
         }
-        // Copies the tail so the UI lambda does not read the live list later. The min call guards
-        // against the list shrinking. For example, 3 screens before and 5 after gives the last two
-        // ids.
-        final ArrayList<Long> newScreens = new ArrayList<>(mDataModel.workspaceScreens.subList(
-                Math.min(screensBefore, mDataModel.workspaceScreens.size()), mDataModel.workspaceScreens.size()));
+        // Collects the new ids in workspace order so the UI lambda does not read the live list
+        // later. Comparing ids rather than positions keeps the result right when a screen is
+        // inserted before the last page or another screen is removed meanwhile. For example,
+        // screens [1, 2, 3] before and [1, 2, 4, 5, 3] after gives [4, 5].
+        final ArrayList<Long> newScreens = new ArrayList<>();
+        synchronized (mDataModel) {
+            for (Long screenId : mDataModel.workspaceScreens) {
+                if (!screensBefore.contains(screenId)) {
+                    newScreens.add(screenId);
+                }
+            }
+        }
         mUiExecutor.execute(() -> {
             LauncherModel.Callbacks callbacks = mModel.getCallback();
             // With no launcher attached nothing is bound; the moves written above still stand.
